The prompt dialog lets callers set the title, content and confirm text, but the cancel button always shows the text from the layout. Some prompts need a different dismiss wording. Callers should be able to pass cancel text optionally, and existing prompts should look unchanged.

Today `newInstance` puts three strings into the arguments bundle: "title", "content" and "yes". `setupViews` reads them back and writes them into `titleLabel`, `contentLabel` and `confirmLabel`. `cancelLabel` is never written to. The comment in `setupViews` says this outright: the cancel label keeps its layout text because only the confirm text is passed in. So a prompt whose confirm text is, say, "开通" cannot pair it with a matching dismiss word. The text it wants must match whatever the layout happens to hold.

The natural fix follows the pattern the dialog already uses. I add a fourth string to the arguments bundle under "no" and apply it in `setupViews` next to the others. I do not expose a setter on the label or let callers poke `cancelLabel` directly. The labels are only bound in `onViewReady`, so they are null right after `newInstance`. The game activity configures the dialog right after `newInstance` by assigning listeners. Text set on a label at that point would crash or be lost. Going through arguments also survives fragment recreation, which public fields do not.

To keep every existing call compiling and behaving the same, the three-argument `newInstance` stays. It delegates to a new four-argument version with null cancel text. In `setupViews` the cancel label is only overwritten when the "no" string is non-null. A null value therefore means "keep the layout default". `Bundle.getString` returns null both for a stored null and for a missing key, so this also covers argument bundles built before "no" existed. An empty string is deliberately not treated as a default. A caller passing "" gets an empty label, which is what they asked for. The comment in `setupViews` has to be rewritten, because it will no longer be true that only confirm text is passed in.

Take `newInstance("t", "c", "好")`. Today that yields confirm "好" and the layout's cancel text, and after the change exactly the same. `newInstance("t", "c", "好", "稍后")` is new and yields confirm "好" and cancel "稍后". A test should pin both cases, plus that the null path leaves the layout text untouched.

@@ -39,11 +39,22 @@
      * @param yes   确认提示语
      */
     public static PromptDialog newInstance(String title, String content, String yes) {
+        return newInstance(title, content, yes, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also sets the cancel button text.
+     *
+     * @param yes   确认提示语
+     * @param no    cancel text; null keeps the layout's default text
+     */
+    public static PromptDialog newInstance(String title, String content, String yes, String no) {
         PromptDialog fragment = new PromptDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("content", content);
         args.putString("yes", yes);
+        args.putString("no", no);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,14 +70,18 @@
     @Override
     public final void setupViews(Bundle bundle) {
         // Needs the arguments from newInstance and labels bound by onViewReady. The cancel label
-        // keeps its layout text because only the confirm text is passed in.
+        // keeps its layout text unless cancel text was passed in.
         String title = getArguments().getString("title");
         String content = getArguments().getString("content");
         String yes = getArguments().getString("yes");
+        String no = getArguments().getString("no");
 
         titleLabel.setText(title);
         contentLabel.setText(content);
         confirmLabel.setText(yes);
+        if (no != null) {
+            cancelLabel.setText(no);
+        }
     }
 
     @Override
